Tapping the service phone on the customer service page can dial the wrong thing. Until the service-info request succeeds with a phone number, the phone view still holds its layout text. That text is what gets offered for a call, or the request may have failed. A real number is also passed exactly as the server sent it. Surrounding spaces, dashes or brackets go straight into the call address, and a '#' would break it. The tap should only ever dial a number that actually came back from the server, cleaned to its dialable characters. Everything else should stay as it is.

Today the click listener on `phoneView` reads its number back from `phoneView.getText()`. The only check is that the trimmed text is not empty. If it passes and `CALL_PHONE` is granted, a confirmation dialog appears and the positive button starts `android.intent.action.CALL` with `Uri.parse("tel://" + phone)`. The number is whatever text the view holds at that moment.

That is only right after `bindServiceInfo` has written a real number. `onShow` first binds an empty `NdAppServProInfo`, and `bindServiceInfo` skips the phone view when `getServicePhone()` is null or blank. So until `loadServiceInfo` succeeds, the view keeps whatever the layout put there. When the request fails, the callback only hides the spinner, so the view keeps that text for good. Any non-blank placeholder in that slot would be offered as a number to call.

The second weakness is the number itself. `bindServiceInfo` tests the phone with `trim()` but then displays and underlines the untrimmed string. The dial path concatenates the raw text into a URI string. Suppose the server sends " 400-123 4567 ". Today the view shows it with its padding, and a tap builds "tel:// 400-123 4567 ", leading space, dash and inner space included. A number carrying an extension such as "4001234567#8" is worse. `Uri.parse` treats everything after '#' as a fragment, so the extension is silently dropped.

I want the dialed number to come from data, not from the view. I'll add a private `servicePhone` field. `bindServiceInfo` sets it only on the branch where it writes a real phone, storing the trimmed value. The click handler returns early while the field is null, so layout text is never dialed. I prefer this to setting the view's text to empty in `onShow`. That would throw away whatever the layout designer intended to show while loading, and it would still tie dialing to display text. The field keeps display and dialing separate while still using the last number `bindServiceInfo` wrote, as the existing comment promises.

Before dialing, I'll pass the stored number through `PhoneNumberUtils.stripSeparators`. It keeps digits and dial characters such as '+', '*', '#', pause and wait, and drops spaces, dashes, brackets and dots. The existing blank check moves onto this stripped value. So a number made only of separators, like "--", does nothing instead of opening a dialog. I'll build the URI with `Uri.fromParts("tel", phone, null)` rather than string concatenation, because that encodes '#' and keeps it in the number. The result is a plain "tel:" address. The call intent accepts that just as well as the "tel://" form, and nothing outside this class sees it. This needs one new import, `android.telephony.PhoneNumberUtils`, which ships with the platform.

In `bindServiceInfo` I'll also display the trimmed number and size the underline span by the trimmed length. The span then still covers the whole displayed number from 0 to its length, and surrounding padding no longer shows up underlined. The merchant line, the permission check, the dialog, its buttons and `setCanceledOnTouchOutside(false)` all stay untouched. The two comments that describe where the dial number comes from and how the call URI is built need rewording to match.

Walking the examples through the new lines: a server phone of " 400-123 4567 " is shown as "400-123 4567" with full underline. A confirmed tap dials "4001234567" through "tel:4001234567". If the request fails, or returns a null or blank phone, `servicePhone` stays null and a tap on the view does nothing, whatever text it holds. "4001234567#8" keeps its '#8' in the encoded URI instead of losing it as a fragment.

A test should check several things. Before any successful bind, the click does nothing, even with non-blank view text. After binding a padded number, the view text equals the trimmed number and the underline span ends at its length. The intent data for a number with separators contains only the stripped digits, and a '#' survives as part of the number. A phone of only separators produces no dialog. Missing `CALL_PHONE` should still mean no dialog at all.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.UnderlineSpan;
@@ -32,6 +33,9 @@
     private TextView phoneView;
     private EditText messageInput;
     private EditText contactInput;
+    // The trimmed service phone from the last bind that carried one; null until then. Dialing
+    // uses this, never the phone view's text.
+    private String servicePhone;
 
     public ServiceContactContent(Context context) {
         super(context);
@@ -60,14 +64,17 @@
                         .getInstance().getUserName()));
             }
         }
-        // A null or blank phone leaves the phone view as it was. Otherwise the underline span
-        // covers the whole number, from 0 to its length.
+        // A null or blank phone leaves the phone view and the stored number as they were.
+        // Otherwise the number is trimmed and stored for dialing, and the underline span covers
+        // the whole trimmed number, from 0 to its length.
         if (phoneView != null
                 && result.getServicePhone() != null
                 && !result.getServicePhone().trim()
                         .equals("".trim())) {
-            SpannableStringBuilder content = new SpannableStringBuilder(result.getServicePhone());
-            content.setSpan(new UnderlineSpan(), 0, result.getServicePhone().length(),
+            String trimmedPhone = result.getServicePhone().trim();
+            servicePhone = trimmedPhone;
+            SpannableStringBuilder content = new SpannableStringBuilder(trimmedPhone);
+            content.setSpan(new UnderlineSpan(), 0, trimmedPhone.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             phoneView.setText(content);
         }
@@ -191,14 +198,19 @@
         merchantView = (TextView) findViewById(IdRes.merchant_text);
 
         phoneView = (TextView) findViewById(IdRes.service_phone);
-        // Dialing reads the number back from the view's text, so it uses whatever bindServiceInfo
-        // last wrote. The dialog appears only when checkPermission returns 0, which is
-        // PERMISSION_GRANTED; otherwise the tap does nothing.
+        // Dialing uses the number bindServiceInfo last stored, never the view's own text, so
+        // layout text is not dialed before a real number arrives. Separators such as spaces,
+        // dashes and brackets are stripped, and a number with nothing dialable left does nothing.
+        // The dialog appears only when checkPermission returns 0, which is PERMISSION_GRANTED;
+        // otherwise the tap does nothing.
         phoneView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                final String phone = phoneView.getText().toString();
+                if (servicePhone == null) {
+                    return;
+                }
+                final String phone = PhoneNumberUtils.stripSeparators(servicePhone);
                 if (phone != null
                         && !phone.trim().equals("".trim())) {
                     if (getContext()
@@ -219,10 +231,11 @@
                                             int which) {
                                         // ACTION_CALL with a tel URI places the call directly, and
                                         // it is started from ActivityRouter's current activity.
+                                        // fromParts encodes the number, so a '#' stays part of it.
                                         Intent intent = new Intent(
                                                 "android.intent.action.CALL",
-                                                Uri.parse("tel://"
-                                                        + phone));
+                                                Uri.fromParts("tel", phone,
+                                                        null));
                                         ActivityRouter.getCurrentActivity()
                                                 .startActivity(
                                                         intent);
